The gallery picker lets a user select any number of pictures, and a screen that can only accept a few has no way to say so. Let a screen cap how many pictures may be selected at once, and find out what the cap is and whether it is reached. Without a cap, everything behaves as today. At the cap, further picks are ignored but deselecting still works. Toggling everything should fill up to the cap. Lowering the cap below the current count drops the latest picks. A cap must not leak into the next picker session.

Selections live in one static list, mSelectedItems, and addPicture is where a pair enters it. Today addPicture builds a StatePair, asks the list whether it already contains it, and appends it. Nothing there except a log message looks at how many pictures are already selected. The only size-related help is getSelectedItemSize, which reports a count after the fact.

A screen that wants at most, say, five pictures would therefore have to check the count before each toggle and do its own arithmetic before toggling everything. FullScreenPictureActivity calls both toggleSelection and toggleAllList, so the rule would already be needed at two kinds of call. The selection state is shared by the whole process, so the cap belongs next to the list it constrains.

The refusal goes at the top of addPicture, before a StatePair is built. toggleSelection reaches the list through addPicture, so it inherits the rule without code of its own. Its removal branch goes to removePicture and is not affected, which matters: a user at the cap must be able to deselect one picture and choose another. I note this in the comment on toggleSelection, because a toggle that sometimes does nothing is worth stating there.

For the default I want no special case in the comparison. If "no limit" is Integer.MAX_VALUE, then being full is simply the size being at or above the limit, and an ordinary selection never gets there. The alternative is to let zero mean unlimited. That is a trap: a screen that computes its cap as ten allowed minus ten already attached would get zero and suddenly permit everything. So zero means that nothing can be selected, and a negative value is treated as zero for the same reason.

Setting a cap when more pictures are already selected needs a decision. Leaving them would be gentler, but the count could then exceed the cap, and GalleryVideoFragment, for one, takes its files from getCompleteItemsUri without a reason to count them again. I prefer the guarantee that the list is never longer than the cap. Trimming from the end drops the most recent picks, and because get reports the order as a rank, the pictures that stay keep the rank they had.

With three selected pairs (0,4), (0,1) and (1,0), setting a cap of 2 leaves (0,4) and (0,1), still at ranks 0 and 1. Setting the cap to 5 instead removes nothing and leaves room for two more. The trim calls remove with an int, which on an ArrayList is removal by position, so the raw list type causes no ambiguity here.

Toggling everything is the part that a check in addPicture alone would get wrong. Both toggleAll and toggleAllList walk the pictures in order and flip each one immediately, so additions and removals are interleaved. Without a cap the interleaving is harmless. With one, an addition early in the walk can be refused because of a selection that the same walk is about to remove.

Take one folder with two pictures, where only (0,1) is selected. Under the present lines the walk appends (0,0) and then removes (0,1), leaving (0,0). With a cap of 1 and the same single pass, (0,0) would be refused because the list is full, then (0,1) would be removed, and the user would end with nothing. Taking all removals first frees the slot, so (0,0) is then added and the result matches the uncapped flip.

So toggleAll removes the selected pictures during its walk and remembers the unselected ones, then adds the remembered ones in walk order until the cap is reached. Without a cap this gives the same final order as before: selections outside the walked list stay where they are, and the new ones follow in walk order. Nothing removed in the first phase comes back in the second, because a pair is either removed or remembered, never both.

With a cap of 3 and five unselected pictures in one folder, toggling everything selects (0,0), (0,1) and (0,2), where the present lines select all five. Toggling again removes those three and selects (0,3) and (0,4). That is still a flip rather than a select-all, which is what the method promises now. The second loop stops once the list is full instead of letting addPicture refuse every leftover, which would write one log message per picture in a large gallery.

toggleAllList has the same loop body as toggleAll, differing only in the list it walks. Writing the two-phase version twice would invite them to drift apart, so toggleAllList hands mFolderList to toggleAll. Neither phase changes the folder list, so passing the live list is safe.

The lifetime of the cap matters because the field is static. If one picker sets 3 and the next expects no cap, a leftover value would quietly block picks. reset, define and redefine all leave both lists empty, which makes them the natural start of a session, so all three lift the cap. The fragments for pictures and videos both call define, so a screen has to set its cap after that call; the exact place in each screen's start-up still has to be checked when one adopts it. clearSelections stays out of this, since clearing the picks within a session should not change the rules of that session.

I keep addPicture and toggleSelection void. A boolean result would be possible, but the screens already ask checkSelection to decide whether a picture is shown as selected, so a refused pick probably just stays unmarked. A screen that wants to explain the refusal can ask whether the selection is full and read the cap for its message. That seems enough, and it leaves the existing signatures alone.

Tests should pin the default first: with no cap set, toggling everything over a mixed selection gives the same pairs in the same order as now. Then a pick at the cap leaves the size unchanged, a deselect at the cap works and frees a slot, and the two-picture case with a cap of 1 ends with (0,0). Further cases are trimming from the end, zero and a negative cap refusing every pick, and each of reset, define and redefine restoring the unlimited state while clearSelections keeps the cap.

@@ -5,7 +5,9 @@
  * and updateCaption resolve them correctly only while the folder list keeps the same folders and
  * pictures in the same order. Toggling goes through checkSelection, then addPicture or
  * removePicture. The selection list keeps the order in which pictures were picked, and get reports
- * that order as a rank.
+ * that order as a rank. The state also holds a limit on how many pictures may be selected at once.
+ * By default there is none, and reset, define and redefine lift it again, so that the limit of one
+ * picker session does not reach the next.
  */
 package com.dornebex.gallery;
 
@@ -39,6 +41,12 @@
      */
     private static ArrayList mSelectedItems=new ArrayList();
     public static ArrayList<GalleryItem> mFolderList=new ArrayList<GalleryItem>();
+
+    /**
+     * Selection limit meaning that any number of pictures may be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT=Integer.MAX_VALUE;
+    private static int mSelectionLimit=NO_SELECTION_LIMIT;
 
     public static void addList(String name,ArrayList pictures){
         GalleryItem folder=new GalleryItem(name,pictures);
@@ -56,6 +64,11 @@
     }
 
     public static void addPicture(int folderPosition,int picturePosition){
+        // At the limit nothing is stored, and the present selections stay as they are.
+        if(isSelectionFull()){
+            Log.d(TAG,"!!! addPicture refused, limit:"+mSelectionLimit);
+            return;
+        }
         StatePair picture=new StatePair(folderPosition,picturePosition);
         if(!mSelectedItems.contains(picture)){
             Log.d(TAG,"!!! addPicture success, size:"+mSelectedItems.size());
@@ -107,6 +120,7 @@
         mFolderList=null;
         mSelectedItems=new ArrayList();
         mFolderList=new ArrayList<GalleryItem>();
+        mSelectionLimit=NO_SELECTION_LIMIT;
     }
 
     public static void define(){
@@ -114,9 +128,11 @@
         mFolderList=null;
         mSelectedItems=new ArrayList();
         mFolderList=new ArrayList<GalleryItem>();
+        mSelectionLimit=NO_SELECTION_LIMIT;
     }
 
     public static void redefine(){
+        mSelectionLimit=NO_SELECTION_LIMIT;
         mSelectedItems.clear();
         mFolderList.clear();
     }
@@ -131,6 +147,34 @@
 
     public static int getSelectedItemSize(){
         return mSelectedItems.size();
+    }
+
+    /**
+     * Sets how many pictures may be selected at once, until the next reset, define or redefine.
+     * A limit of 0 allows no selection at all, and a negative limit counts as 0. When more
+     * pictures are selected already, the ones picked last are dropped, so the others keep their
+     * rank.
+     */
+    public static void setSelectionLimit(int limit){
+        mSelectionLimit=Math.max(0,limit);
+        while(mSelectedItems.size()>mSelectionLimit){
+            mSelectedItems.remove(mSelectedItems.size()-1);
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_SELECTION_LIMIT when none is set.
+     */
+    public static int getSelectionLimit(){
+        return mSelectionLimit;
+    }
+
+    /**
+     * Tells whether the limit is reached, so that no further picture can be selected until one is
+     * removed.
+     */
+    public static boolean isSelectionFull(){
+        return mSelectedItems.size()>=mSelectionLimit;
     }
 
     @Nullable
@@ -160,6 +204,8 @@
 
     public static void toggleSelection(int idxPosition,int picturePosition){
         // Adds only when no matching pair exists, so toggling never stores the same pair twice.
+        // At the selection limit an unselected picture stays unselected, while a selected one can
+        // still be removed.
         if(!checkSelection(idxPosition,picturePosition))
             GallerySelectState.addPicture(idxPosition,picturePosition);
         else GallerySelectState.removePicture(idxPosition,picturePosition);
@@ -167,26 +213,32 @@
 
     public static void toggleAll(ArrayList list){
         // Indexes come from the passed list but are toggled against mSelectedItems, so they name
-        // the same pictures only if the list matches mFolderList in order. Every picture flips:
-        // with (0,0) selected and (0,1) not, (0,0) is removed and (0,1) is appended at the end.
+        // the same pictures only if the list matches mFolderList in order. Every picture flips, as
+        // far as the selection limit allows: with (0,0) selected and (0,1) not, (0,0) is removed
+        // and (0,1) is appended at the end.
+        ArrayList additions=new ArrayList();
         for(int i=0;i<list.size();i++){
             GalleryItem folder=(GalleryItem) list.get(i);
             ArrayList pictures=folder.getPictures();
             for(int j=0;j<pictures.size();j++){
-                toggleSelection(i,j);
+                if(checkSelection(i,j))
+                    removePicture(i,j);
+                else additions.add(new StatePair(i,j));
             }
+        }
+        // Adding waits until every removal is done; otherwise a picture early in the list could be
+        // refused because of a selection that is about to be removed.
+        for(Object _picture:additions){
+            if(isSelectionFull())
+                break;
+            StatePair picture=(StatePair)_picture;
+            addPicture(picture.FolderPosition,picture.PicturePosition);
         }
     }
 
     public static void toggleAllList(){
         // Same flip as toggleAll, but over mFolderList itself.
-        for(int i=0;i<mFolderList.size();i++){
-            GalleryItem folder=mFolderList.get(i);
-            ArrayList pictures=folder.getPictures();
-            for(int j=0;j<pictures.size();j++){
-                toggleSelection(i,j);
-            }
-        }
+        toggleAll(mFolderList);
     }
 
     public static int get(int idxPosition,int picturePosition){
